Saving van spoils gives the calling screen no sign of how it went. Both the plain and the batch update log any exception and return nothing, so a save that stops halfway looks the same as a complete one, although the entries already handled stay in the database. We want both updates to tell the caller how many entries were fully saved, so a screen can warn the user when that is fewer than it passed in. Existing callers must keep working unchanged, and no exception should start escaping from either update.

Both van spoil updates are declared void. Each opens its try with setTransactionControl, works through the entries of the map, and ends in a catch that only calls AppHelper.logException. Whatever happens inside, control returns to the caller in the same way. The class comment says callers must check the result, yet these two methods have no result to check. They are also the ones where it matters most, because they change stock rather than read it.

The awkward case is the partial save. An entry in the plain form reduces route inventory and adds a detail row, and an exception in one entry leaves the loop for the catch. Nothing in that catch undoes the entries that came before. A user who believes everything was stored is wrong about the remainder, and a user who enters the whole list again reduces stock twice for the part that did go through. The caller needs at least to know that the save fell short.

I want each method to return an int: the number of entries whose statements all ran. A boolean would be smaller, but it folds two different situations together, nothing stored and some of it stored, and those call for different advice to the user. Letting the exception out would also inform the caller, but VanSpoil and VanSpoilBatch call these methods as bare statements, so a failure that is merely logged today would probably become a crash there. A count keeps the catch as it is, and a statement call that ignores the value still compiles.

The counter has to be declared outside the try so that the return after the catch can read it, and it must go up only as the last step of an entry. In the plain form that is after the InventoryTransactionDetail insert; in the batch form it is after the InventoryBatchDetails insert, which is written for every row whichever branch came before. Counting earlier would report an entry as saved while its last row is still missing. With a single return after the catch, the normal path and the failure path both give the same kind of answer.

Take three entries passed to subUpdateVanSpoils where the second one processed has no ReasonCode. The first entry completes. On the second, calling toString on the missing value throws a NullPointerException before the detail insert, the catch logs it, and today the method simply ends. With the counter it returns 1, and the caller can compare that with a map size of 3. With three good entries it returns 3. If setTransactionControl throws, the loop never starts and the result is 0.

An empty map also gives 0, which equals its size, so the comparison to make is against the size of the map and not against zero. The count does not say which entries were stored, and the one that failed may have reduced inventory already without being counted. The method comments should say so plainly, so that nobody treats the uncounted entries as untouched and sends them again blindly. Making each entry all-or-nothing would need a transaction around the statements, which is a larger change to how this class uses the database, and I leave it out.

One thing still has to be checked: the count relies on executeInsertOrUpdate throwing when a statement fails. If it swallows some errors itself, those entries would be counted as saved. The present loop relies on exceptions in the same way, so this is no worse than today, but the comment should promise only that the statements ran without an exception. The class comment and the remark in the batch loop that a failure is only logged need to follow the new behaviour too.

Tests should pin the full count for a good map, 0 for an empty map and for a failed header, and the partial count when a later entry lacks a field, for both methods. The batch form deserves one more case, in which the InventoryBatchDetails insert throws for the only entry: the result must be 0 even though earlier statements for that entry have run. Each failing case should also confirm that no exception reaches the caller.

@@ -6,7 +6,9 @@
  * key in detailKey and advances the inventory document number. They then update RtRouteInventory
  * and write transaction-type-11 detail rows through named queries whose placeholders are filled
  * from a LinkedHashMap. Every method except setTransactionControl catches its exceptions, logs
- * them and returns false, 0 or a null Cursor, so callers must check the result.
+ * them and returns false, 0 or a null Cursor, so callers must check the result. The two van spoil
+ * updates return how many entries were saved before any failure, so a count below the size of the
+ * map passed in means that the save is incomplete.
  */
 package app.print;
 
@@ -507,11 +509,18 @@
      * Takes a map keyed by String whose values are HashMaps holding String values under "VSQty",
      * "ItemNumber" and "ReasonCode". Each entry reduces route inventory and adds one type-11
      * detail row under a fresh header.
-     */
-    public final void subUpdateVanSpoils(HashMap mapVanSpoils) {
+     * <p>
+     * Returns the number of entries whose statements all ran without an exception. A result below
+     * mapVanSpoils.size() means that the save stopped early; it is 0 when the header could not be
+     * saved. The entry that failed is not counted, but its route inventory may already be reduced,
+     * so the same map must not simply be passed in again.
+     */
+    public final int subUpdateVanSpoils(HashMap mapVanSpoils) {
         HashMap rowVanSpoils;
         VelmetixPreSalesMain ctx = this.app;
         LinkedHashMap<String, String> mapParam = new LinkedHashMap<>();
+        // Declared outside the try so the count reached so far survives an exception.
+        int savedCount = 0;
         try {
             // Runs first so every detail row below carries the new header's detailKey.
             setTransactionControl(); //get detail key
@@ -544,27 +553,36 @@
                 mapParam.put("\\?ActualQuantity", ((String) rowVanSpoils.get("VSQty")).toString());
                 mapParam.put("\\?VanSpoilReason", ((String) rowVanSpoils.get("ReasonCode")).toString());
                 ctx.database.executeInsertOrUpdate("clsVanStock_subUpdateVanSpoils_Insert_InventoryTransactionDetail", mapParam);
+                // Counted last, so an entry without its detail row is never reported as saved.
+                savedCount++;
             }
         } catch (Exception e) {
             AppHelper.logException("subUpdateVanSpoils", e, VanStockRepository.class.getSimpleName());
         }
+        return savedCount;
     }
 
     /**
      * Does the batch form of subUpdateVanSpoils. Each entry also carries "BatchNumber", and per
      * entry it updates that batch's route inventory, updates or inserts the item's detail row, and
      * always inserts a batch detail row.
-     */
-    public final void subUpdateVanSpoilsBatch(HashMap mapVanSpoils) {
+     * <p>
+     * Returns the number of entries saved completely, with the same meaning as in
+     * subUpdateVanSpoils: a result below mapVanSpoils.size() means that the save stopped early,
+     * and the entry that failed may be partly written.
+     */
+    public final int subUpdateVanSpoilsBatch(HashMap mapVanSpoils) {
         HashMap rowVanSpoils;
         VelmetixPreSalesMain ctx = this.app;
         LinkedHashMap<String, String> mapParam = new LinkedHashMap<>();
+        int savedCount = 0;
         try {
             setTransactionControl();
             Iterator it = mapVanSpoils.keySet().iterator();
             while (it.hasNext()) {
                 // Each row must hold String values under "VSQty", "ItemNumber", "ReasonCode" and
-                // "BatchNumber". Any failure ends the loop and is only logged.
+                // "BatchNumber". Any failure ends the loop and is logged, and the returned count
+                // then leaves out this entry and those after it.
                 rowVanSpoils = (HashMap) mapVanSpoils.get((String) it.next());
 
                 //update routeinventory record
@@ -616,9 +634,12 @@
                 // Written for every row whatever the branch, so each batch keeps its own quantity
                 // record under the header.
                 ctx.database.executeInsertOrUpdate("clsVanStock_subUpdateVanSpoilsBatch_Insert_InventoryBatchDetails", mapParam);
+                // The batch detail row is the last one of an entry, so the entry is complete here.
+                savedCount++;
             }
         } catch (Exception e) {
             AppHelper.logException("subUpdateVanSpoilsBatch", e, VanStockRepository.class.getSimpleName());
         }
+        return savedCount;
     }
 }
